The weight floor decides whether to show itself only by checking that the title and content strings are non-empty. Text made only of spaces, including full-width or non-breaking spaces, passes that check, so the floor can draw a weight row with no visible value. Padded values are also shown with their stray spaces.

When the data later becomes unusable, the floor is hidden but keeps the old row inside its container.

The floor should show a row only when real text remains after surrounding blanks are removed. It should display that cleaned text, and it should drop any earlier row when it hides.

Today showData reads mProduct.mWeightInfo and binds only when serviceList is non-null and both serviceList.title and serviceList.content pass !TextUtils.isEmpty. TextUtils.isEmpty only reports null or zero length. A content of "   " therefore counts as present, and bindFreightData2View builds a PDServiceItemView whose content line is visually empty. That is exactly the "empty item" the comment in showData claims to prevent. The check only catches the fully empty case, not the blank one.

Take a title of "Weight" and a content of "   ". The current lines bind, adding one item with a blank value. The floor stays visible and shows a label with nothing next to it. The same goes for content such as "\u30001.25kg " (ideographic space, the value, then an ASCII space). That passes, and the padding is handed straight to setContentText, so the value sits oddly indented in the row.

The else branch has a second gap. It calls hideFloor() and nothing else. If an earlier call to showData bound an item, that PDServiceItemView stays a child of mRootView. Whether it is ever seen again depends on the floor being shown again through some other path. Either way, the container holds a weight value that no longer matches mProduct. The bind path already clears the container with removeAllViews before adding, so the hide path is the only one that can leave a stale row behind.

The fix is to normalise both strings once, at the top of showData, and then make every decision on the normalised values. I will add a small static helper, stripBlank, that removes leading and trailing blank characters and returns null for null input. A char counts as blank if Character.isWhitespace or Character.isSpaceChar is true. I chose this over String.trim on purpose. trim only strips chars up to U+0020, so it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place. Both are plausible in product text served to a Chinese-language storefront. isWhitespace covers the ideographic space and the usual tabs and line breaks. isSpaceChar adds the non-breaking spaces, which isWhitespace deliberately excludes. Internal spacing such as "1.25 kg" is left untouched, because only the ends are scanned.

With normalised title and content in hand, the condition becomes !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content). The null check on serviceList moves into the two ternaries that derive the strings, so a missing mWeightInfo still ends in the hide branch exactly as before. I will rename the private bindFreightData2View to bindWeightData2View. It takes the two cleaned strings rather than the ServiceList, so the displayed text is guaranteed to be the text that was validated. Passing the raw ServiceList would let the bind step read the unstripped fields again. The old name also described freight, which this floor has nothing to do with. The method is private, so no other class can depend on the name. The only outside reference I know of registers the class name in FloorConstants, and that stays valid.

In the hide branch I will call mRootView.removeAllViews() before hideFloor(). mRootView is the LinearLayout created in onCreatedView, and the bind path already calls removeAllViews and addView on it, so this is the same call on the same object. The order of the two calls is chosen so the container is empty by the time the floor is hidden.

I considered keeping the ServiceList parameter and stripping inside the bind method. That would split validation and display across two places, and they could drift apart. I also considered caching the built item view and only updating its content. PDServiceItemView only takes its title through the constructor, though, so a changed title would need a rebuild anyway, and rebuilding one small row is cheap. buildItemView and its margin logic stay exactly as they are. The file header comment describes the showing rule and must be updated to say that blanks are stripped first and that an earlier item is removed on hide. The inline comment in showData also gets the blank-content case spelled out.

Now the examples again under the new lines. "Weight" and "   " give title "Weight" and content "". The condition fails, so the container is emptied and the floor hides with no row. "Weight" and "\u30001.25kg " give content "1.25kg", and the row shows "1.25kg" with no leading gap. A title of "\u00A0" with any content strips to "" and hides. A null mWeightInfo yields null for both strings and hides, as it does today. Content "1.25kg" with a clean title binds exactly as before, since stripping changes nothing.

A test should pin down these cases by driving showData with a stubbed mProduct. A blank or whitespace-only content must leave mRootView with zero children. Full-width, non-breaking and ASCII padding must all be removed from the text handed to the item, while inner spaces are kept. A bind followed by a call with unusable data must leave the container empty. Two consecutive valid binds must still leave exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Shows the product's weight as one title-and-content item inside a vertical container built in
- * code. showData ignores its argument and reads mProduct.mWeightInfo, binding only when both title
- * and content are non-empty and hiding the floor otherwise. Each bind replaces the container's
- * child, so there is at most one item.
+ * code. showData ignores its argument and reads mProduct.mWeightInfo. Title and content are first
+ * stripped of leading and trailing blanks (full-width and non-breaking spaces included); the item
+ * is bound only when both are still non-empty, and otherwise any earlier item is removed and the
+ * floor is hidden. Each bind replaces the container's child, so there is at most one item.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
@@ -50,12 +51,15 @@
 
     /**
      * 重量信息展示
+     *
+     * @param title   title already stripped of surrounding blanks, never empty
+     * @param content content already stripped of surrounding blanks, never empty
      */
-    private void bindFreightData2View(ProductDetailEntity.ServicesLists.ServiceList servicesList){
+    private void bindWeightData2View(String title, String content){
         // Removes the previous item so that repeated binds keep a single row.
         mRootView.removeAllViews();
-        PDServiceItemView itemView = buildItemView(servicesList.title);
-        itemView.setContentText(servicesList.content, false);
+        PDServiceItemView itemView = buildItemView(title);
+        itemView.setContentText(content, false);
         // Zero bottom margin, since this floor's bottom spacing comes from the item's layout
         // params.
         itemView.setContentBottomMargin(0);
@@ -77,15 +81,42 @@
         return tView;
     }
 
+    /**
+     * Strips leading and trailing blanks, counting full-width and non-breaking spaces as blanks
+     * too, which String.trim does not. Inner spacing is kept. Returns null for null input.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void showData(FloorEntity floorData) {
         ProductDetailEntity.ServicesLists.ServiceList serviceList = mProduct.mWeightInfo;
-        // Requires both title and content, so an entry with only a title hides the floor instead
-        // of drawing an empty item.
-        if (serviceList != null && !TextUtils.isEmpty(serviceList.title) &&
-                !TextUtils.isEmpty(serviceList.content)) {
-            bindFreightData2View(serviceList);
+        String title = serviceList == null ? null : stripBlank(serviceList.title);
+        String content = serviceList == null ? null : stripBlank(serviceList.content);
+        // Requires both title and content after stripping, so an entry with only a title, or
+        // with a title or content made only of spaces, hides the floor instead of drawing an
+        // empty item.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            bindWeightData2View(title, content);
         } else {
+            // Drops an item left from an earlier bind so the hidden floor holds no stale weight.
+            mRootView.removeAllViews();
             hideFloor();
         }
     }
